The bottom list dialog breaks when it is switched to header mode after it has been built. The sheet turns up empty, because the list loses its items. And when no header row was actually added, the first real item cannot be chosen at all. Header and footer rows should be skipped, and every real item should report its own index. This should hold however the header flag is set.

The constructor calls setupWindow(false), which inflates the layout, assigns listView and wires the click listener. Only after that does the constructor bind a DialogItemAdapter. Because setupWindow is public, a caller can call it again, for example with true, to mark the dialog as having a header. Each call inflates a fresh layout, calls setContentView and replaces listView with a new ListView. That new ListView has no adapter, so the sheet shows nothing. onItemClick also trusts the hasHeader flag alone. When hasHeader is true, it treats position 0 as a header and subtracts one from every other position. This happens even though setupWindow never adds a header view itself.

For the window setup, the cleanest fix is to make a repeated call only record the flag and return once listView already exists. The window attributes are already applied by then, and re-inflating is exactly what throws away the adapter and any header views the caller attached. I considered carrying the old adapter over to the new ListView. That would mean unwrapping a header-wrapping adapter, and header views added to the old list would still be lost. Returning early keeps the list as it is and needs no new imports. The first call from the constructor still finds listView null and does the full setup.

For the click, I compute the offset from listView.getHeaderViewsCount() rather than from hasHeader. The list itself knows how many header rows it holds. Taps on those rows, or on footer rows beyond the item range, are ignored without a callback and without dismissing. That matches how the header row is treated today. parent.getCount() includes headers and footers, so the item count is that total minus both. The hasHeader field stays public and is still set by setupWindow, since other code may read it. The constructor binds the adapter right after the first setupWindow call, so listView is never null when a click arrives.

Take a three-item dialog, like the photo-choice sheets built in the settings and avatar screens, where setupWindow(true) is called afterwards and no header view is added. Today the list is empty. Even with items present, tapping position 0 would do nothing, and position 2 would report 1. With the change, the items stay, position 0 reports 0 and position 2 reports 2. With one header view added and the flag set, tapping position 3 reports 2, both before and after the change. With a header view added but hasHeader left false, today position 1 reports 1 while the new code reports 0, the true item index.

A test should pin down several things: the adapter survives a second setupWindow call; a tap on index 0 without header views reports 0; with one header view, a header tap neither calls back nor dismisses; and an item tap reports position minus one and dismisses.

@@ -56,6 +56,12 @@
      */
     public final void setupWindow(boolean hasHeader) {
         this.hasHeader = hasHeader;
+        // Already set up: inflating again would replace listView with an empty list and drop the
+        // adapter and any header views, so a repeated call only records the flag.
+        if(this.listView != null) {
+            return;
+        }
+
         Window window = this.getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setGravity(80);
@@ -75,22 +81,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // With a header, position 0 is the header row, and tapping it neither calls back nor
-        // dismisses.
-        if(!this.hasHeader || position != 0) {
-            if(this.itemClickListener != null) {
-                // Shifts past the header so the callback gets the item index; for example, tapping
-                // position 3 with a header reports 2.
-                if(this.hasHeader) {
-                    --position;
-                }
+        // Header and footer rows are not items: tapping one neither calls back nor dismisses.
+        // The offset comes from the header views the list really has, so the first item stays
+        // selectable when no header view was added.
+        int headerCount = this.listView.getHeaderViewsCount();
+        int itemCount = parent.getCount() - headerCount - this.listView.getFooterViewsCount();
+        int index = position - headerCount;
+        if(index < 0 || index >= itemCount) {
+            return;
+        }
 
-                this.itemClickListener.onItemClick(position);
-            }
+        if(this.itemClickListener != null) {
+            // Shifts past the headers so the callback gets the item index; for example, tapping
+            // position 3 below one header reports 2.
+            this.itemClickListener.onItemClick(index);
+        }
 
-            // Dismisses after any non-header tap, even when no callback is set.
-            this.dismiss();
-        }
+        // Dismisses after any item tap, even when no callback is set.
+        this.dismiss();
     }
 
 
